The gamma correction lookup can return values outside the 0–255 range its caller expects. A linear value slightly above 1.0, which float rounding in colour maths easily produces, comes back as 256. A NaN input comes back as a mid-grey index, as if it were a real colour. The conversion should always return a valid RGB component. Anything at or above 1.0 should map to the brightest index and NaN to the darkest. Results for ordinary inputs between 0.0 and 1.0 must stay exactly as they are now.

The lookup works on a boundary table of 256 ascending floats, ending with 1.0f. `binarySearch` returns the index of an exact match, or otherwise `startIndex`, the insertion point. An entry therefore acts as the upper edge of its own index: a value equal to entry k, or lying between entry k-1 and entry k, yields k. The table holds exactly 256 entries, so every value from 0.0 through 1.0 maps into 0..255. That is the contract the caller relies on, since it stores the result as an "RGB range(0~255)" value.

Two inputs break that contract. The first is any value above the last boundary. Every comparison then says the table entry is smaller, so `startIndex` climbs past `endIndex` until it equals `gammaBoundaryTable.length`. Take `Math.nextUp(1.0f)`, about 1.0000001: today the search returns 256. That is one past the valid range, and it would probably overflow a byte or index outside a 256-entry array in the caller. Such values are realistic, because linear RGB is usually computed in floating point, and a product or sum meant to be 1.0 can land a hair above it.

The second is NaN. Both `midTbVal < value` and `midTbVal > value` are false for NaN, so the loop falls straight into the exact-match branch on its first pass. It returns `midIndex`, which is (0 + 255) / 2 = 127. A broken input thus quietly becomes a medium grey. There is nothing special about 127; it is just where the first probe lands.

Negative values are already fine. Every comparison says the entry is bigger, `endIndex` falls below zero, and the insertion point 0 is returned.

I want to fix this inside `binarySearch` with two guards before the loop, rather than clamping in `convert` after the fact. The NaN case cannot be repaired afterwards, because by then 127 is indistinguishable from a real result. The first guard is written as `!(value > gammaBoundaryTable[0])`. That single test catches NaN, since the comparison is false, and also every value at or below the first boundary, which today already yields 0 either by exact match or as insertion point 0. For real numbers the guard therefore changes nothing. The second guard returns the last index for anything at or above the last boundary. Exactly 1.0 already yields 255 today through the exact-match branch, so again only the out-of-range values change. I considered mapping NaN to the top index instead. Black is the more conservative choice, though, and it matches how negative values already behave.

The loop itself stays as it is, with `endIndex` now taken from the shared `lastIndex`. Once the guards have run, the value is strictly between the first and last entries. The insertion point can then only be 1..lastIndex and never the length of the table, so the closing comment should say that instead of the vague "if not find". The javadoc of `binarySearch` still claims it returns "the insertion point if the key is not in the table". That is no longer true at either end, so it needs to describe the clamping. The javadoc of `convert` should state what callers now get for out-of-range input, since that is a visible difference.

For in-range values, nothing moves. Take 0.5f: it lies between 0.4999 at index 187 and 0.50587 at index 188, so the search returns 188 both before and after. Take 0.00015f: it returns 0 both times, once through the new guard and once through the exact match. Now the out-of-range cases. 1.0000001f changes from 256 to 255, 2.0f from 256 to 255, and NaN from 127 to 0.

A test should pin exactly these points. Check 0.0f, the first boundary, 0.5f and 1.0f for their current indexes. Check `Math.nextUp(1.0f)` and a large value for 255, `Float.NaN` for 0, and a negative value for 0. It should also assert that `convert` never leaves 0..255 when swept across a range wider than [0, 1].

@@ -44,15 +44,30 @@
      * This method performs a binary search on boundary table.
      * Finds the matching index from a value
      * It returns the index of the search key, or the insertion point if the key is not in the table.
+     * Values at or below the first boundary (including NaN) give 0, and values at or above the last
+     * boundary give the last index, so the result always stays within the table's index range.
      * @param value
      *            linear RGB value for gamma correction
      * @return integer index corresponds to gamma corrected RGB value
      */
     private static int binarySearch(double value) {
+        int lastIndex = gammaBoundaryTable.length - 1;
+
+        // NaN fails every comparison in the loop below and would fall into the exact-match branch,
+        // returning the middle index. Treat it, like any value at or below the first boundary, as 0.
+        if (!(value > gammaBoundaryTable[0])) {
+            return 0;
+        }
+        // Anything at or above the last boundary (1.0) is the brightest index. Without this, values
+        // above 1.0 get the insertion point past the end of the table, one beyond the valid range.
+        if (value >= gammaBoundaryTable[lastIndex]) {
+            return lastIndex;
+        }
+
         int startIndex = 0;
         // Needs gammaBoundaryTable sorted in strictly increasing order, or the search gives wrong
         // indexes.
-        int endIndex = gammaBoundaryTable.length - 1;
+        int endIndex = lastIndex;
 
         // Float table entries and the input are compared as doubles, so an exact match needs the
         // same float value.
@@ -73,16 +88,19 @@
             }
         }
 
-        // if not find
+        // if not find: the value lies strictly between the first and last boundaries here, so the
+        // insertion point is always between 1 and lastIndex
         return startIndex;
     }
 
     /**
      * This method performs gamma correction. (Input is float value between 0.0 and 1.0)
+     * Inputs outside that range are clamped: values above 1.0 give 255, values below 0.0 and NaN
+     * give 0.
      * 
      * @param value
      *            linear RGB value between 0.0 and 1.0
-     * @return integer index corresponds to gamma corrected RGB value
+     * @return integer index corresponds to gamma corrected RGB value, always between 0 and 255
      */
     public static int convert(float value) {
         return binarySearch(value);
